The grid adapter has two gaps in how it handles selection. Tapping a tile records the selection, but the pick mark only appears after something else redraws the grid. Screens also cannot choose a tile themselves, for example to restore a saved voice or preset, except by writing the public field. That path leaves the marks stale too.

Tapping should move the pick mark at once. Screens need a supported way to do three things without firing the tap callback: select a tile by position, select a tile by its name, and clear the selection.

Today each bound tile gets an image click listener. It assigns `selectedIndex=position` and then calls `mClick.click` with the tile's name, image resource and position. The pick view's visibility is only decided in `onBindViewHolder`, where it compares `selectedIndex` with the bound position. Nothing in the click handler asks the adapter to rebind anything. So after a tap, the tapped tile keeps its pick view `GONE` and the old tile keeps it `VISIBLE`, until the caller forces a full refresh or the tiles scroll out and back.

Here is a concrete case. There are three tiles and `selectedIndex` is -1. A tap on tile 1 sets `selectedIndex` to 1 and calls the listener, but every pick view stays `GONE`. With the new behaviour the same tap sets the index to 1 and rebinds tile 1, so its pick view becomes `VISIBLE` straight away. If tile 0 had been selected before, it is rebound too and its mark disappears.

The second gap is programmatic selection. `selectedIndex` is public, so a fragment can assign it. That has the same redraw problem, and it puts range checking on every caller. `getSelectedItem` already copes with -1 and with an index past the end of a shrunken list, which shows that out-of-range values are expected to happen. I want one small, supported entry point that owns those rules.

The core is a private helper, `moveSelection(int newIndex)`. It remembers the old index, stores the new one, and calls `notifyItemChanged` for whichever of the two lie within `0..list.size()-1`. If the old and new values are equal it does nothing, so tapping the already-selected tile causes no redundant rebind. Only the two affected positions are rebound, not the whole grid, so images are not reloaded for every tile on each tap. The range checks matter because the old index may be stale after the list shrank. Calling `notifyItemChanged` for a position that no longer exists would be wrong.

The click handler calls `moveSelection(position)` before invoking `mClick.click`. The order matters. One of the fragments reads `mAdapter.getSelectedIndex()`, and a listener that reads it inside the callback must still see the new value, as it does today. Calling `notifyItemChanged` from within a click is safe, since it does not happen during layout. The comment that `mClick` must be set before any tap stays true and stays in place.

On top of the helper I add three public methods. `setSelectedIndex(int)` selects a position. Any value outside the list's bounds clears the selection instead of storing a value that `getSelectedItem` would then have to reject. For example, with three items `setSelectedIndex(3)` leaves `selectedIndex` at -1 and rebinds the previously marked tile. `clearSelection()` is shorthand for moving to -1. `selectByName(String)` walks the list and selects the first bean whose `name` equals the argument. It returns true on a match. When nothing matches, or the name is null, it returns false and leaves the selection alone. Restoring a preset should not wipe a valid choice just because a stored name has gone. Names are what the `Click` callback hands out, so callers most likely store names, not positions, which can shift.

None of these three methods calls `mClick`. They are for restoring state, and firing the tap callback could trigger side effects that belong to a user tap, such as applying an effect in the voice-change screen. I state this in their comments so nobody expects the listener to fire.

I considered a `notifyDataSetChanged` in the click handler. It is simpler, but it rebinds every tile and reloads every drawable for one tap. I also considered making the field private with a setter. That would break any code that writes `selectedIndex` directly, and the field is public, so other files may rely on it. I keep the field and its default of -1. I update its comment to say that only the adapter's own paths refresh the marks, while direct assignment still does not. `getSelectedIndex` and `getSelectedItem` are untouched and return what they return today. The class header comment is amended to mention the immediate refresh and the new selection methods.

Edge cases I have checked. Selecting when the list is empty clears the selection, because every index is out of bounds, and nothing is notified. Repeated calls with the same index are no-ops. A stale old index past the end is simply not notified. With duplicate names, `selectByName` picks the first match, which is the most predictable rule.

Tests should cover several things: a tap updates `getSelectedIndex` before the listener runs; `setSelectedIndex` with -1, a valid index, and the list size itself yields -1, that index, and -1; `selectByName` returns false and keeps the earlier index when no name matches; and `clearSelection` makes `getSelectedItem` return null. With an adapter data observer registered, a test can also confirm that moving from 0 to 2 reports item changes at exactly positions 0 and 2, and that selecting the current index reports none.

@@ -1,8 +1,10 @@
 /*
  * Shows GridBean entries as a grid of image tiles with names, and marks the selected tile by
- * making its pick view visible. Tapping a tile records its index in selectedIndex and passes its
- * name, image resource and position to the Click listener. getSelectedItem and getSelectedIndex
- * read that index back.
+ * making its pick view visible. Tapping a tile records its index in selectedIndex, redraws the old
+ * and new tiles so the pick view moves at once, and passes its name, image resource and position
+ * to the Click listener. setSelectedIndex, selectByName and clearSelection change the selection
+ * from code without calling the listener. getSelectedItem and getSelectedIndex read that index
+ * back.
  */
 package com.belvovia.soundtouch.adapter;
 
@@ -28,7 +30,8 @@
   public Click mClick;
   /**
    * -1 means nothing is selected. The pick view is shown only for the tile whose position matches
-   * this value at bind time.
+   * this value at bind time. Tapping a tile or calling setSelectedIndex, selectByName or
+   * clearSelection redraws the affected tiles; assigning this field directly does not.
    */
   public int selectedIndex = -1;
 
@@ -56,7 +59,7 @@
     holder.img.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        selectedIndex=position;
+        moveSelection(position);
         // mClick must be set through setClick before any tile is tapped.
         mClick.click(list.get(position).name,list.get(position).img,position);
       }
@@ -67,6 +70,42 @@
     return  selectedIndex;
   }
 
+  /**
+   * Selects the tile at index and redraws the pick views. An index outside the list clears the
+   * selection instead. The Click listener is not called.
+   */
+  public void setSelectedIndex(int index) {
+    if ((index >= 0) && (index < list.size())) {
+      moveSelection(index);
+    } else {
+      moveSelection(-1);
+    }
+  }
+
+  /**
+   * Clears the selection and hides the pick view. The Click listener is not called.
+   */
+  public void clearSelection() {
+    moveSelection(-1);
+  }
+
+  /**
+   * Selects the first tile whose name equals the given name. Returns false and keeps the current
+   * selection if no tile matches. The Click listener is not called.
+   */
+  public boolean selectByName(String name) {
+    if (name == null) {
+      return false;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (name.equals(list.get(i).name)) {
+        moveSelection(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public GridBean getSelectedItem() {
     // Guards against -1 and against an index left past the end after the list shrank, and returns
     // null in both cases. For example, with 3 items an index of 3 gives null.
@@ -75,6 +114,20 @@
      }
 
      return null;
+  }
+
+  private void moveSelection(int newIndex) {
+    int oldIndex = selectedIndex;
+    if (oldIndex == newIndex) {
+      return;
+    }
+    selectedIndex = newIndex;
+    if ((oldIndex >= 0) && (oldIndex < list.size())) {
+      notifyItemChanged(oldIndex);
+    }
+    if ((newIndex >= 0) && (newIndex < list.size())) {
+      notifyItemChanged(newIndex);
+    }
   }
 
   @Override
